The bottom image dialog cannot be cancelled with back or an outside tap. It only closes when the user taps it or when code dismisses it. A caller who shows it as a short, passing prompt therefore has to run its own timer, or the dialog stays on screen until someone touches it. Callers should be able to ask, when they build the dialog, for it to close by itself a given number of milliseconds after it appears. Existing callers must keep today's behaviour, and a dialog closed this way should not count as an image tap.

Right now the dialog sets `setCancelable(false)` in `onCreate`, so back presses and outside taps do nothing. The only ways out are `onClick`, which reports position 0 to the listener when `iv_down` is tapped and then calls `dismiss()`, or a `dismiss()` call made by whoever holds the instance. The comment next to `setCancelable(false)` says exactly that. The need comes from how the dialog is meant to be used. It is a small strip at the bottom of the screen, and a prompt like that is often meant to be temporary. With no timeout, a caller has to keep a reference and schedule the dismissal itself. `MyUtils` keeps a `Loadingad loadingad` field, which suggests that kind of bookkeeping probably happens there today.

What I want is an optional delay, passed at construction, after which the dialog closes itself. The existing three-argument constructor has to stay and behave exactly as it does now. So it delegates to a new four-argument constructor with a delay of 0, and any value of zero or less means "never auto-close". That keeps every current `new Loadingad(context, listener, message)` call compiling and behaving the same. The delay is stored in a final `autoDismissMillis` field set in the four-argument constructor.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the dismissal always runs on the UI thread whichever thread built the dialog. The handler posts a single `Runnable` field. Keeping the runnable as a field matters because `removeCallbacks` needs the same instance to cancel it. The runnable checks `isShowing()` before it calls `Loadingad.this.dismiss()`, so a late tick on a dialog that is already closed does nothing.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. `onCreate` runs only the first time the dialog is shown. If a caller reuses the same instance and calls `show()` again, a timer started in `onCreate` would never restart. `onStart` runs on every show, so the countdown measures time since this showing. It first calls `removeCallbacks` so a second `onStart` can never stack two pending dismissals, and it posts only when `autoDismissMillis > 0`. `onStop` runs whenever the dialog is dismissed, whether by a tap, by code or by the timer, and it removes the pending callback. That way a dialog closed early by the user leaves nothing queued that still holds a reference to it.

I considered making the dialog cancelable as the alternative. But `setCancelable(false)` looks deliberate. The dialog is meant to require a tap rather than be swiped away, and letting back close it changes more than this request asks for. A timeout keeps the "no accidental cancel" behaviour and still guarantees the dialog eventually goes away. I also considered calling the listener on timeout with some other position. The interface has a single `onDialogImageRunClick(int)` method, and a timeout is not a click, so reusing it would mislead callers. Instead the timeout behaves like the existing `default` branch of `onClick`: it closes without notifying the listener. A caller who needs to know can attach the platform's ordinary dismiss listener.

Two comments become false and need mending. The header says the dialog closes on a tap or on other clicks. It now also needs to say that a positive delay closes it on its own without notifying the listener. The comment above `setCancelable(false)` says the dialog closes "only through onClick or a dismiss call from code", and it now has to mention the delay as well. `onClick` itself stays as it is. After the listener call, `dismiss()` triggers `onStop`, which cancels any pending timer.

Some worked cases. With `new Loadingad(ctx, listener, "")` the delay is 0 under the new lines. `onStart` removes callbacks and posts nothing, so the dialog stays until tapped, exactly as today. With `new Loadingad(ctx, listener, "", 5000)`, showing the dialog posts the runnable 5000 ms out. If nobody taps, the dialog closes at that point and `onDialogImageRunClick` is never called. If the user taps `iv_down` at 2000 ms, the listener receives 0, `dismiss()` runs, and `onStop` cancels the remaining timer. A delay of -1 behaves like 0.

Edge cases: the runnable is harmless if it fires after the window is gone, because of the `isShowing()` check. The main looper also avoids a crash when the constructor is called off the UI thread. The only new imports are `Handler` and `Looper` from `android.os`, and the package already imports `Bundle` from there.

A test should check that the three-argument constructor never dismisses on its own. With a positive delay, it should check that the dialog is no longer showing once the main looper has advanced past the delay, and that the listener was not called. A tap before the delay should leave no pending callback, and a second `show()` should restart the countdown from zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned, non-cancelable dialog with a single image button. Tapping the image
  * reports position 0 to the listener and then closes the dialog. Any other click that reaches
- * onClick closes it without notifying the listener.
+ * onClick closes it without notifying the listener. When built with a positive auto-dismiss
+ * delay, the dialog also closes by itself once that many milliseconds have passed since it was
+ * shown, again without notifying the listener.
  */
 package com.ralralin.videostatus.MyAppData;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -25,12 +29,28 @@
     public ImageView iv_down;
     private final OnDialogClickListener listener;
     String message = "";
+    private final long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                Loadingad.this.dismiss();
+            }
+        }
+    };
 
     public Loadingad(Context context,OnDialogClickListener listener, String message) {
+        this(context, listener, message, 0);
+    }
+
+    // An autoDismissMillis of zero or less keeps the dialog open until it is clicked or dismissed.
+    public Loadingad(Context context,OnDialogClickListener listener, String message, long autoDismissMillis) {
         super(context);
         this.context = context;
         this.message = message;
         this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -48,8 +68,8 @@
             window.setAttributes(wlp);
         }catch (Exception e){e.printStackTrace();}
 
-        // Back presses and outside taps are ignored, so the dialog closes only through onClick or
-        // a dismiss call from code.
+        // Back presses and outside taps are ignored, so the dialog closes only through onClick,
+        // a dismiss call from code, or the auto-dismiss delay when one is set.
         setCancelable(false);
 
         // setOnClickListener below throws if v_loadad has no view with this id.
@@ -57,6 +77,22 @@
 
         iv_down.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the countdown on every show so it is measured from when the dialog appears.
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Override
